The state screen can only move its step highlighting forward. Once highlightStepsWithStep has marked a step, a later call with a lower step leaves the higher ones marked, so the screen can show progress the user no longer has. Highlighting should always match the step asked for: that step and every lower one marked, every higher one unmarked. A value that names no step should still change nothing. The three steps are also handled as six unrelated views with the same work spelled out for each; rework this so that each step is treated as one unit. Texts, fonts and the methods presenters call stay as they are.

The highlighting is where the present code goes wrong. highlightStepsWithStep is a switch whose cases fall through from 3 to 2 to 1, and every statement in it is setEnabled(true). Nothing in the method ever passes false. It can therefore add highlighting to the screen, but it cannot take any away, and its result depends on what was highlighted before as well as on its argument.

A pair of calls makes this concrete. If a presenter asks for step 3 and later for step 1, the first call enables the number and description of all three steps. The second enters at case 1, enables two views that are already enabled, and stops. The screen still shows three highlighted steps although the last request was for one. With the new lines, the second call leaves step 1 enabled and disables steps 2 and 3.

The usual first call should look the same as now. With an argument of 2, the switch enables steps 2 and 1 and leaves step 3 in whatever state the layout gave it. The new lines enable steps 1 and 2 and explicitly disable step 3. That is the same picture as long as the layout starts its steps disabled, which is probably so, since enabling them would otherwise have no visible effect. I still want to check that in the step layout.

The stale case is reachable by design. The click listener hands the activity itself to presenter.onButtonClick, and both registration presenters take a StateActivity there, so a presenter is free to call back into the screen after it has been filled. Whether either of them does so today still has to be checked. Even if neither does, a method that takes a step should not give a different picture depending on its history.

The smallest repair would be to put six setEnabled(false) calls ahead of the switch. I do not like it, because it adds another copy of a pattern that is already repeated too often. It would also clear everything for a value such as 0 or 4 unless a range check came with it. At present such a value matches no case and changes nothing, and I want to keep that.

The repetition is the underlying awkwardness. The number and description of each step live in separate fields with the step's position baked into the name, so there are six fields, six lookups and six setTypeface calls. No statement can refer to the steps above a given one, because the position exists only in identifiers. That is why the highlighting has to be a fall-through switch in the first place.

So I give each step a small private holder that owns its two text views, and keep the holders in an array in screen order. Highlighting then becomes a comparison on the index: position i is marked when i is less than the requested step. For step 2, indexes 0 and 1 compare true and index 2 compares false. Both directions come out of one expression, with no separate clearing pass that someone could forget.

I prefer an array of holders to two parallel arrays, one for numbers and one for descriptions. Parallel arrays would shorten the code as well, but the pairing of a step's two views would still be a convention spread over several methods. With a holder, a step cannot end up with its number highlighted and its description not, since one method sets both. The holder is static because it needs nothing from the activity, and private because nobody outside has any use for it.

The lookups need care, because each step container has children with the same IDs. The current code handles this by calling findViewById on the container and not on the activity. The holder's constructor takes the container and does the same scoped lookup, and the comment explaining it moves there. The container IDs go into one ordered array, so the order in which steps appear is stated in a single place and both the binding and the range check follow from it.

The methods that the presenters use keep their signatures. setStepNumbers and setStepDescriptions still take three resource IDs each, resolve them with getString, and write them in the order one, two, three. I leave the getString calls in the activity and pass plain strings to the holder. Calling setText with a resource ID would be shorter, but it can carry styled text through where getString does not, and nobody is asking for that difference.

I do not turn those two methods into loops. They receive three separate parameters, so a loop would first have to pack them into an array only to unpack it again. Three direct lines are easier to read. The font setup does benefit from a loop, because every step gets the same semibold face.

Values outside the range need an explicit guard now. Without one, 0 would disable all three steps and 4 would enable all three, whereas today both do nothing. The guard returns early when the argument is below 1 or above the number of steps, so those calls leave the current highlighting alone. Negative numbers fall under the same check.

Timing matters a little, since the array has to be filled before anything reads it. The binding stays in the place where the six fields are assigned today, so the font setup and the presenter find the steps ready just as they find the separate views ready now. A missing container would still fail with a NullPointerException during binding, as it does now when findViewById is called on a null step view.

A test should launch the screen with a presenter of its own and check the enabled state of all six text views. The sequence 3 then 1 is the important one: only the first step's number and description may remain enabled. A fresh call with 2 should mark the first two steps and not the third, and 0 and 4 after a valid call should leave the marking untouched. I would also give each step a distinct number and description text, which catches any step bound to the wrong container.

@@ -2,7 +2,8 @@
  * Renders a three-step state screen whose content comes from a StatePresenter passed in as a
  * Serializable Intent extra. onCreate binds the views and sets fonts. It then lets the presenter
  * fill the screen through the StateView methods, which take string resource IDs and resolve them
- * with getString. Button clicks go to that same presenter instance.
+ * with getString. Button clicks go to that same presenter instance. The steps are held in screen
+ * order, and the highlighting always reflects the last valid step the presenter asked for.
  */
 package com.selvoro.globovendassdk.presenter.scene.state;
 
@@ -20,6 +21,15 @@
 
     public static final String EXTRA_PRESENTER = "EXTRA_PRESENTER";
 
+    /**
+     * Containers of the steps in screen order; step n is found at index n - 1.
+     */
+    private static final int[] STEP_CONTAINER_IDS = {
+            R.id.state_step_1,
+            R.id.state_step_2,
+            R.id.state_step_3
+    };
+
     private TextView titleTextView;
     private TextView messageTextView;
     private Button button;
@@ -28,12 +38,10 @@
      * Read from EXTRA_PRESENTER in onCreate; it both fills the screen and receives button clicks.
      */
     private StatePresenter presenter;
-    private TextView stepDescription1TextView;
-    private TextView stepDescription2TextView;
-    private TextView stepDescription3TextView;
-    private TextView stepNumber1TextView;
-    private TextView stepNumber2TextView;
-    private TextView stepNumber3TextView;
+    /**
+     * Filled in findViews, in the order of STEP_CONTAINER_IDS.
+     */
+    private StepViews[] steps;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,17 +69,11 @@
         messageTextView = findViewById(R.id.view_state_message);
         button = findViewById(R.id.btn_state_view);
 
-        // Each step container holds children with the same IDs, so the lookups are scoped to the
-        // container to reach that step's own views.
-        View step1 = findViewById(R.id.state_step_1);
-        View step2 = findViewById(R.id.state_step_2);
-        View step3 = findViewById(R.id.state_step_3);
-        stepDescription1TextView = step1.findViewById(R.id.step_description);
-        stepDescription2TextView = step2.findViewById(R.id.step_description);
-        stepDescription3TextView = step3.findViewById(R.id.step_description);
-        stepNumber1TextView = step1.findViewById(R.id.text_step_number);
-        stepNumber2TextView = step2.findViewById(R.id.text_step_number);
-        stepNumber3TextView = step3.findViewById(R.id.text_step_number);
+        steps = new StepViews[STEP_CONTAINER_IDS.length];
+        for (int i = 0; i < steps.length; i++) {
+            View container = findViewById(STEP_CONTAINER_IDS[i]);
+            steps[i] = new StepViews(container);
+        }
     }
 
     private void setupTypeface() {
@@ -86,12 +88,9 @@
         messageTextView.setTypeface(openSansRegular);
         button.setTypeface(proximaNovaAltBold);
 
-        stepNumber1TextView.setTypeface(openSansSemibold);
-        stepNumber2TextView.setTypeface(openSansSemibold);
-        stepNumber3TextView.setTypeface(openSansSemibold);
-        stepDescription1TextView.setTypeface(openSansSemibold);
-        stepDescription2TextView.setTypeface(openSansSemibold);
-        stepDescription3TextView.setTypeface(openSansSemibold);
+        for (StepViews step : steps) {
+            step.setTypeface(openSansSemibold);
+        }
     }
 
     /**
@@ -125,33 +124,28 @@
 
     @Override
     public void setStepNumbers(int step1, int step2, int step3) {
-        stepNumber1TextView.setText(getString(step1));
-        stepNumber2TextView.setText(getString(step2));
-        stepNumber3TextView.setText(getString(step3));
+        steps[0].setNumber(getString(step1));
+        steps[1].setNumber(getString(step2));
+        steps[2].setNumber(getString(step3));
     }
 
     @Override
     public void setStepDescriptions(int step1, int step2, int step3) {
-        stepDescription1TextView.setText(getString(step1));
-        stepDescription2TextView.setText(getString(step2));
-        stepDescription3TextView.setText(getString(step3));
+        steps[0].setDescription(getString(step1));
+        steps[1].setDescription(getString(step2));
+        steps[2].setDescription(getString(step3));
     }
 
     @Override
     public void highlightStepsWithStep(int step) {
-        // Cases fall through, enabling the given step and every lower one: 2 enables steps 2 and
-        // 1, 3 enables all three, and any other value changes nothing.
-        switch (step) {
-            case 3:
-                stepNumber3TextView.setEnabled(true);
-                stepDescription3TextView.setEnabled(true);
-            case 2:
-                stepNumber2TextView.setEnabled(true);
-                stepDescription2TextView.setEnabled(true);
-            case 1:
-                stepNumber1TextView.setEnabled(true);
-                stepDescription1TextView.setEnabled(true);
-                break;
+        // A value that names no step leaves the current highlighting alone.
+        if (step < 1 || step > steps.length) {
+            return;
+        }
+        // The given step and every lower one are highlighted and every higher one is cleared, so
+        // the result does not depend on earlier calls.
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setHighlighted(i < step);
         }
     }
 
@@ -165,4 +159,38 @@
             }
         });
     }
+
+    /**
+     * The number and description views of a single step, always styled and highlighted together.
+     */
+    private static class StepViews {
+
+        private final TextView numberTextView;
+        private final TextView descriptionTextView;
+
+        StepViews(View container) {
+            // Each step container holds children with the same IDs, so the lookups are scoped to
+            // the container to reach that step's own views.
+            numberTextView = container.findViewById(R.id.text_step_number);
+            descriptionTextView = container.findViewById(R.id.step_description);
+        }
+
+        void setTypeface(Typeface typeface) {
+            numberTextView.setTypeface(typeface);
+            descriptionTextView.setTypeface(typeface);
+        }
+
+        void setNumber(String number) {
+            numberTextView.setText(number);
+        }
+
+        void setDescription(String description) {
+            descriptionTextView.setText(description);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            numberTextView.setEnabled(highlighted);
+            descriptionTextView.setEnabled(highlighted);
+        }
+    }
 }
